The plugin config reader promises that every read either yields the config as a map or, on any failure, an empty map. Two kinds of input break that promise. A config file whose whole content is the JSON literal null makes readConfigAsObject return null instead of an empty map. A file that holds one object followed by more content, such as a second object or a stray closing brace, is silently accepted as just its first object. A malformed file should be treated as unreadable, never half-honoured. The id lookup should follow the same rule, and the comments should say so.

Every config read funnels through readConfigAsObject. It hands the stream to OBJECT_MAPPER.readValue with a HashMap<String, Object> map type, inside a try-with-resources that closes the stream. Any exception is logged and a new empty HashMap comes back. Its javadoc says that any failure, such as malformed JSON or a top-level array, returns an empty map instead of propagating. readConfigAsString builds on that guarantee: it calls configMap.isEmpty() straight away and turns an empty map into null, so that "no usable config" has a single representation further up.

There are two ways the mapper's default behaviour slips past that contract. The first is a root-level JSON null. When Jackson's readValue meets a bare null token at the root, it does not throw. It returns null. readConfigAsObject passes that null back to its caller, which contradicts its own comment. In readConfigAsString the null then hits configMap.isEmpty() and throws a NullPointerException. The surrounding catch logs that as "Error reading config file as string" with a stack trace and returns null. The end result of readConfigAsString happens to be right, but only by accident, and the log makes it look like a crash. Any caller of the public readConfigAsObject gets a raw null.

The second gap is trailing content. A plain ObjectMapper.readValue stops once it has bound the first root value and never looks at what follows. Take a file holding {"id":"p1"} on one line and {"id":"p2"} on the next. readConfigAsObject returns a map with id=p1, readConfigAsString stores {"id":"p1"}, getId yields "p1", and the schema's pipelineId default becomes "p1". Nothing reports that the file is not a single JSON document. The same happens for {"id":"p1"}} with a stray closing brace, or for two configs pasted together by mistake. A config that is syntactically wrong in this way is half-honoured, while one with a missing comma is rejected outright. That inconsistency is the actual bug.

getId has the same weakness on the string side. It parses with OBJECT_MAPPER.readValue(config.get(), Map.class), which also tolerates trailing content. For the text "null" it gets a null map, and values.get("id") throws a NullPointerException. The catch turns that into empty and logs "Error fetching id from config=...". The outcome is right but the route is an exception. getId is public, and it is fed both the strings this class produced and arbitrary text. One existing caller passes "[1, 2]" and expects empty.

My plan is a single strict reader for configs, built once as a static ObjectReader. It targets the same HashMap<String, Object> map type the code already constructs, and DeserializationFeature.FAIL_ON_TRAILING_TOKENS is switched on. With that feature, Jackson checks after binding the root value that only whitespace remains, and throws otherwise. Both readConfigAsObject and getId will use this reader. The rule about what counts as a valid config then lives in one place instead of being spelled out twice with different type arguments. After reading, readConfigAsObject checks for a null result, logs it, and returns a new empty HashMap, so the method can no longer return null. getId does the same check and returns empty for a null map instead of relying on a caught NullPointerException.

I considered enabling FAIL_ON_TRAILING_TOKENS on OBJECT_MAPPER itself. That mapper is also used to serialise configs and schemas in readConfigAsString and getSchemaAsStringWithDefaultValues. A deserialisation feature would not affect writing, but changing the shared mapper's configuration is a broader change than the reading rule calls for. A dedicated ObjectReader is immutable, thread-safe and scoped to exactly the two reads that need it. It also replaces the raw Map.class in getId with the properly typed map type, which removes an unchecked conversion as a side benefit.

I also considered catching the null case inside readConfigAsString instead. That would leave readConfigAsObject's public contract broken for any other caller, and the javadoc there explicitly promises a map. The null check belongs where the map is produced.

While touching readConfigAsObject I will also read from the try-with-resources variable stream instead of the original parameter is. They are the same object, so this is not a behaviour change. It just makes it obvious that the stream being read is the one being closed.

Here is what changes for a caller. For a file holding only null, readConfigAsObject returns an empty HashMap instead of null. readConfigAsString still returns null, but now through the normal empty-map path instead of through a logged NullPointerException. For a file holding an object followed by anything other than whitespace, readConfigAsObject now returns an empty map instead of the first object. readConfigAsString returns null, getId on that config is empty, and the schema property gets no default where it used to get the first object's id. That is the intended difference. For getId, the text "null" gives empty as before, and text with an object followed by more content now gives empty instead of the first object's id.

Everything else stays as it is. A well-formed single object still parses to the same HashMap with the same entries, since the map type is identical. An empty object still gives an empty map and hence null from readConfigAsString, exactly as its javadoc describes. A top-level array such as "[1, 2]" still fails to bind to a map and gives empty from getId, which is what the existing caller asserts. An empty file still fails with a no-content exception and yields an empty map. Trailing whitespace and newlines after the object are not tokens, so ordinary files ending in a newline are unaffected. The configs this class stores are compact JSON written by OBJECT_MAPPER, so getId on them will always see exactly one object and return the same id as today. A lookup like getId on a parser config with id "web-parser" is therefore unchanged.

A null stream passed to readConfigAsObject still fails inside the reader and lands in the catch, so it still yields an empty map. Try-with-resources accepts a null resource without complaint. readConfigAsString already guards against null before calling it. getConfigAsInputStream still hands open FileInputStreams to readConfigAsString, and its remark that readConfigAsObject closes them stays true.

The comments have to follow. The class header says readConfigAsObject "parses into a map" and turns any failure into an empty map. I will say it parses exactly one JSON object, and that a literal null or content after the object counts as a failure. readConfigAsString's javadoc lists the inputs that give an empty map and hence null. It needs the null literal and trailing content added. readConfigAsObject's javadoc gets the same additions plus the statement that it never returns null. getId's javadoc currently says text that "does not parse as a JSON object" gives empty. That becomes text that is not exactly one JSON object, with null and trailing content named.

Tests should pin the new edges. readConfigAsObject on a stream of "null" should return an empty map, not null. readConfigAsObject on "{\"id\":\"p1\"}{\"id\":\"p2\"}" should return an empty map, and readConfigAsString on it should return null. A plugin directory whose pipeline config has trailing content should produce a PluginConfig with no pipeline config, and the schema should come out without a pipelineId default. getId on Optional.of("null") and on Optional.of("{\"id\":\"a\"} x") should both be empty. A regression case should show that a config ending in a newline still parses and still yields its id.

FAIL_ON_TRAILING_TOKENS exists in Jackson from 2.9 onwards. The code already relies on the ObjectMapper type factory and map types, and the project is probably on a release at least that recent, but that still has to be checked against the build. The feature and ObjectReader both come from the databind package the file already imports ObjectMapper from, so only two imports are needed.

@@ -1,15 +1,18 @@
 /*
  * Loads a plugin's pipeline and parser JSON configs, either from classpath resources or from files
  * in a plugin directory, and getPluginConfig packs them into a PluginConfig. Each config becomes
- * compact JSON text or null. Every read goes through readConfigAsObject, which parses into a map,
- * closes the stream and turns any failure into an empty map. getSchemaWithDefaultValues later
+ * compact JSON text or null. Every read goes through readConfigAsObject, which parses exactly one
+ * JSON object into a map, closes the stream and turns any failure, including a literal null or
+ * content after the object, into an empty map. getSchemaWithDefaultValues later
  * reads the "id" field from each stored config string and makes it the default of the schema's
  * pipelineId and parserId properties.
  */
 package com.ixsadex.fusion.plugin;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ixsadex.fusion.schema.types.AnyType;
 import com.ixsadex.fusion.schema.types.ObjectType;
 
@@ -35,13 +38,21 @@
     public static final String PARSER_ID = "parserId";
     private static final Logger logger = LoggerFactory.getLogger(PluginConfigReader.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Reads a config as a single JSON object. Anything but whitespace after the closing brace makes
+     * the read fail, so a second object or a stray bracket is not silently ignored.
+     */
+    private static final ObjectReader CONFIG_READER = OBJECT_MAPPER
+            .readerFor(OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class))
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private PluginConfigReader() {
     }
 
     /**
-     * The config is parsed and re-serialized, so formatting is dropped. A file holding {} and a
-     * parse failure both give an empty map, so both yield null.
+     * The config is parsed and re-serialized, so formatting is dropped. A file holding {}, a file
+     * holding the JSON literal null, an object followed by more content and a parse failure all
+     * give an empty map, so all yield null.
      */
     public static String readConfigAsString(InputStream is) {
         if (is == null) {
@@ -59,13 +70,19 @@
     }
 
     /**
-     * The stream is closed on return in every case. Any exception, such as malformed JSON or a
-     * top-level array, is logged and returns a new empty HashMap instead of propagating.
+     * The stream is closed on return in every case. Any exception, such as malformed JSON, a
+     * top-level array or content after the object, is logged and returns a new empty HashMap
+     * instead of propagating. A config holding the JSON literal null also gives a new empty
+     * HashMap, so the result is never null.
      */
     public static Map<String, Object> readConfigAsObject(InputStream is) {
         try (InputStream stream = is){
-            return OBJECT_MAPPER.readValue(is,
-                    OBJECT_MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class));
+            Map<String, Object> config = CONFIG_READER.readValue(stream);
+            if (config == null) {
+                logger.error("Default config is null, expected a JSON object");
+                return new HashMap<>();
+            }
+            return config;
         } catch (Exception e) {
             logger.error("Error reading default config", e);
         }
@@ -96,14 +113,15 @@
 
     /**
      * For a config of {"id":"p1","x":2} this returns "p1". An absent config, a missing or null id,
-     * or text that does not parse as a JSON object gives empty.
+     * or text that is not exactly one JSON object, such as null or an object followed by more
+     * content, gives empty.
      */
     public static Optional<Object> getId(Optional<String> config) {
 
         try {
             if (config.isPresent()) {
-                Map<String, Object> values = OBJECT_MAPPER.readValue(config.get(), Map.class);
-                return Optional.ofNullable(values.get("id"));
+                Map<String, Object> values = CONFIG_READER.readValue(config.get());
+                return values == null ? Optional.empty() : Optional.ofNullable(values.get("id"));
             }
         } catch (Exception e) {
             logger.error("Error fetching id from config={}", config);
